The checkmark drawn by this margin span is always placed at the exact geometric centre of its span's first line, and there is no way to nudge it. Icons with uneven transparent padding, or fonts whose glyphs sit high or low in the line, make a purely centred icon look misaligned next to the text. Callers should be able to pass an optional vertical adjustment in pixels. Existing two-argument construction must keep behaving exactly as today.

Right now `drawLeadingMargin` finds the line where the span starts and takes its top. For the end it uses the line bottom when the layout has one line and the baseline otherwise. It then subtracts the drawable's intrinsic height and clamps the difference at zero. The canvas is translated down by half of that difference before the superclass draws the drawable, and `restoreToCount` in the `finally` block undoes the translation. The only inputs to the shift are the layout metrics and the drawable height. A caller who can see the icon sitting a pixel or two off has no way to correct it.

The cause is that geometric centring is not always visual centring. A checkmark drawable often has more empty space on one side of its bounds than the other. Text lines carry ascent and descent that do not match the visible glyphs. In both cases the right fix depends on the asset and font, which the caller knows and this span does not. So the span should accept a fixed extra shift in pixels rather than guess at one.

I will store the value in a new public final int field next to `drawable`, named `verticalAdjustment`. A new three-argument constructor sets it. The existing two-argument constructor becomes a delegation to that constructor with 0. The Kotlin binder that builds the span with a drawable and a padding therefore keeps compiling and keeps its current output. I considered putting the adjustment into `offset` before the clamp, but then a negative adjustment on a tall drawable would be swallowed by the clamp. That would also mean halving the adjustment, which is confusing. Instead the adjustment is added after the halving, directly in the `translate` call, so it means exactly the number of pixels passed. A positive value moves the drawable down and a negative value moves it up. I also looked at a gravity-style option such as top or bottom alignment. That would contradict the class's purpose of centring, so a plain offset fits better.

The clamp comment currently says a drawable taller than the line is never shifted up. That stays true of the centring step, but no longer of the whole translation once a negative adjustment is allowed. I will reword it to speak of centring only, and note that the adjustment applies afterwards. The header comment at the top of the file also gets a sentence about the adjustment. Since the translation still sits between `save` and `restoreToCount` in the `finally`, the adjustment is undone along with the centring shift.

With the comment's own example of a 40 px line and a 30 px drawable, offset is 10. Today the shift is 5.0. With an adjustment of -2 it becomes 3.0, and with 0 it stays 5.0. For a 50 px drawable the offset clamps to 0, so today the shift is 0.0. With an adjustment of 4 it becomes 4.0, which the old placement of the clamp would have ignored had the adjustment gone into `offset`.

A test should pin that the two-argument constructor leaves `verticalAdjustment` at 0 and produces the same translation as before. It should also check that the adjustment is added unhalved in both the normal and the clamped case, and that the canvas is restored to its save count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a leading-margin drawable shifted down so it sits vertically centred in the first line of
  * its span, by translating the canvas before delegating to DrawableMarginSpan and restoring it
- * afterwards.
+ * afterwards. An optional vertical adjustment in pixels is added on top of the centring shift, for
+ * drawables whose visible shape does not fill their bounds or fonts whose glyphs sit off-centre.
  */
 package app.sdk;
 
@@ -15,10 +16,18 @@
 
 public final class CenteredDrawableMarginSpan extends DrawableMarginSpan {
     public final Drawable drawable;
+    // Extra vertical shift in pixels applied after centring; positive moves the drawable down,
+    // negative moves it up.
+    public final int verticalAdjustment;
 
     public CenteredDrawableMarginSpan(Drawable drawable, int padding) {
+        this(drawable, padding, 0);
+    }
+
+    public CenteredDrawableMarginSpan(Drawable drawable, int padding, int verticalAdjustment) {
         super(drawable, padding);
         this.drawable = drawable;
+        this.verticalAdjustment = verticalAdjustment;
     }
 
     @Override
@@ -39,12 +48,14 @@
             int drawableHeight = this.drawable.getIntrinsicHeight();
             // Centres the drawable vertically within the line.
             int offset = lineEnd - lineTop - drawableHeight;
-            // A drawable taller than the line is never shifted up: a 40 px line and a 30 px
+            // Centring never shifts a drawable taller than the line up: a 40 px line and a 30 px
             // drawable give offset 10 and a 5 px shift, while a 50 px drawable gives 0.
             if (offset < 0) {
                 offset = 0;
             }
-            canvas.translate(0.0f, (float)offset / 2.0f);
+            // The adjustment is added unhalved after the clamp, so it applies as given even to
+            // drawables taller than the line, and a negative value can shift the drawable up.
+            canvas.translate(0.0f, (float)offset / 2.0f + (float)this.verticalAdjustment);
             super.drawLeadingMargin(canvas, paint, x, dir, top, baseline, bottom, charSequence, start, end, first, layout);
         }
         finally {
